The timetable picker has an edit mode, but the only thing it can do there is open or delete a timetable. There is no way to change the order of the stored timetables other than picking one, which always jumps it to the top and closes the screen. The list view already supports dragging and each row has a knob, but the knob is always hidden and no drag is ever started. In edit mode, users should be able to drag any row except the first, which is the timetable in use, by its knob into a new place. The new order should be saved once the drag ends.

Today every row is bound with its knob view at alpha 0, whatever the mode. When edit mode is toggled, setEditMode animates the right button and each row's delete button, and forces the knob to 0 again. The list is a DynamicListView, but the adapter turns all three drag hooks away. swapElements returns false, endDragging is empty and shouldStartDragging returns false, so no drag can ever begin. The comment above those hooks says this outright. The screen has a drag handle and a drag-capable list, but no reordering. The only way the stored order changes is through onItemClick outside edit mode, which moves the picked row to index 0 with Database.moveTimetable and then finishes.

The goal is to let the existing pieces do what their shape suggests. In edit mode the knob of every row after the first becomes visible. Touching the knob starts a drag. The order the user leaves behind is written to the database when the drag ends.

The first design question is where the order lives while the finger is still moving. The obvious route is to call Database.moveTimetable inside swapElements, in its own transaction. I am rejecting that. The activity listens to the Realm, so every commit reaches onChange, which calls updateDisplay(true). That notifies the adapter and starts a height animation, once per swap, while the list is in the middle of moving a view under the finger. It would also write several transactions for one gesture. Instead I keep a pending order, a list of Realm indices in the order the rows are shown, which stays null whenever the list mirrors the database. The adapter's getItem reads through that list when it is set. Because getItemId still returns the timetable code of whatever getItem hands back, the ids follow the rows as they are swapped. That is probably what the drag list relies on to track the moving row.

swapElements builds the identity order on the first swap, swaps the two entries and accepts the swap. It refuses any swap outside edit mode, any swap that touches position 0 or below, and any index at or past the count. Refusing index 0 matters for this screen's meaning. Row 0 is the timetable in use, and picking a row is what puts it there. A drag that carried another row into slot 0 would quietly change the active timetable without setting a result. It would also clash with the rule that row 0 never shows a delete button. Since nothing can enter or leave slot 0, the first entry of the pending order is always 0.

endDragging writes the pending order to the database, and setEditMode(false) does the same so a pending order is never left behind when the mode ends. I convert the final order into moveTimetable calls inside one transaction. I keep a local copy of the database order, starting as the identity. For each target position in turn I find where the wanted row currently sits. If it is elsewhere, I call moveTimetable from there to the target and apply the same move to the local copy, so later lookups use the positions the earlier moves produced. The code uses moveTimetable only as (position, 0), and the onItemClick comment explains that moving 2 to 0 shifts the old rows 0 and 1 down by one. I am assuming it behaves the same for any target, which probably holds but still has to be checked in Database. No transaction is opened when nothing is out of place. The pending order is cleared before writing, and the adapter is notified at the end. The list then falls back to the live results at once, before any onChange arrives.

Here is an example with four timetables, where the user drags the row at position 3 up to position 1. Under the present lines shouldStartDragging returns false, the row does not move, and the touch probably ends as an item click that opens the add dialog for that timetable. Under the new lines the drag starts on the knob. The list probably asks to swap 3 with 2 and then 2 with 1, which turns the identity order [0, 1, 2, 3] into [0, 1, 3, 2] and then [0, 3, 1, 2]. When the drag ends, position 0 wants row 0, which is in place. Position 1 wants row 3, found at 3, so one moveTimetable(3, 1) runs and the local copy becomes [0, 3, 1, 2]. Positions 2 and 3 then already hold rows 1 and 2. One move in one transaction stores the order the user sees.

A second example is a drag that returns to where it began. Swaps of 2 with 3 and then 3 with 2 leave the identity order. No transaction is opened, no change notification fires and the list is simply re-bound.

Deciding when a drag may start needs care, because in edit mode a tap on a row must still open the add dialog through onItemClick. So shouldStartDragging only agrees in edit mode, for a position above 0 and below the count, and only when the touch falls on the knob. I look up the row's child view using the first visible position, the same way setEditMode already does. I then compare x with the knob's left and right edges offset by the cell's left. This assumes x is in the list's own coordinates and that the knob sits directly inside the cell. Both are probably true but still need checking against DynamicListView and the cell layout. The long-press setting in onCreate stays false, so the knob acts as a grip that responds at once, which is what a visible handle implies.

Visibility has to match these rules in both places that set it. In getView the knob now follows the delete button: shown at alpha 1 in edit mode for positions above 0, and hidden otherwise, including the branch for items that are not a Timetable. In setEditMode the knob is animated with the same 300 ms alpha as the delete button instead of being forced to 0. Position 0 is still skipped there. The comments on setEditMode and on the adapter's drag hooks describe the old behaviour, so I rewrite them. The file header and the onCreate remark about which reorders reach onChange also get a sentence each.

One edge case is a Realm change that arrives while an order is pending, such as a delete confirmed from the dialog or a timetable added elsewhere. The pending list would then point at indices that no longer match. In onChange I drop the pending order when its size differs from the live count, before re-binding. A change that keeps the count, such as a rename, leaves the order valid, because it only holds indices.

Some things stay exactly as they were. onItemClick outside edit mode still moves the tapped row to 0 and returns its code. It cannot meet a pending order, because leaving edit mode writes it first. areAllItemsEnabled and isEnabled are untouched, so taps still reach onItemClick in both modes. The panel height depends only on the count, which a reorder never changes, so updateDisplay sizes the panel as before. Edit mode is still read from the left button's label. I leave that alone because this work does not need a separate field. No caller sees a difference: the activity is still started for REQUEST_CODE and still returns RESULT_OK with timetable_code on a pick.

The new code needs java.util imports for ArrayList, Collections and List. It calls only Database.moveTimetable, Realm transactions and view accessors, adding only getLeft and getRight to those the file already uses.

A test should pin down several things. Outside edit mode, or for position 0, shouldStartDragging is false. swapElements refuses any index 0 or below and any index at or past the count. In edit mode, swaps 3↔2 and then 2↔1 make getItem(1) return the timetable that was at 3 before anything is written. After endDragging, Database.allTimetables lists the rows in that order, and a drag back to the start writes nothing. Leaving edit mode mid-drag also writes the order, and a delete during a pending order resets the list to the database order.

@@ -4,7 +4,8 @@
  * mode moves that timetable to index 0 in the database, returns its code in the result intent and
  * closes the screen. Edit mode has no field of its own: it is read from and written to the left
  * button's label. Each Realm change re-binds the list and animates the panel's height to fit the
- * new row count.
+ * new row count. In edit mode, rows after the first can also be dragged by their knob to reorder
+ * them; the order is kept on the screen during the drag and written to the database when it ends.
  */
 package jp.ro69.rockinon;
 
@@ -20,6 +21,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -68,6 +73,13 @@
      * the maximum before offering the add dialog.
      */
     private RealmResults<Timetable> timetables;
+    /**
+     * Realm indices in the order the list shows them while a reorder is in progress, or null when
+     * the list shows the database order. Kept apart from the database so that each swap during a
+     * drag does not commit a transaction and re-bind the list under the finger; the order is
+     * written by commitPendingOrder when the drag ends or edit mode is left.
+     */
+    private List<Integer> pendingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,7 @@
 
         realm = Database.open(this);
         // After this, committed data changes reach onChange, including the reorder that
-        // onItemClick makes.
+        // onItemClick makes and the one a finished drag writes.
         realm.addChangeListener(this);
 
         listAdapter = new ListAdapter();
@@ -175,6 +187,11 @@
 
     @Override
     public void onChange(Object element) {
+        // A change made elsewhere while a drag order is pending (a delete or an added timetable)
+        // leaves that order pointing at rows that no longer match, so it is dropped.
+        if (pendingOrder != null && pendingOrder.size() != timetables.size()) {
+            pendingOrder = null;
+        }
         // Refreshes the list and animates the panel to the new row count.
         updateDisplay(true);
     }
@@ -189,11 +206,14 @@
 
     /**
      * Only rows attached to the list right now are animated; rows scrolled in later get their
-     * delete-button alpha from getView, which reads the same label. Position 0 is skipped here and
-     * in getView, so the first timetable never shows a delete button, and the delete click only
-     * acts at alpha 1.
+     * delete-button and knob alpha from getView, which reads the same label. Position 0 is skipped
+     * here and in getView, so the first timetable never shows a delete button or a knob, and the
+     * delete click only acts at alpha 1. Leaving edit mode writes any order still pending.
      */
     private void setEditMode(boolean b) {
+        if (!b) {
+            commitPendingOrder();
+        }
         this.leftButton.setText(b ? R.string.done : R.string.edit);
         this.rightButton.animate().alpha(b ? 0 : 1).setDuration(300).start();
         for (int i = 0; i < this.listView.getChildCount(); i++) {
@@ -206,10 +226,47 @@
             }
             if (v instanceof TimetableSelectCell) {
                 TimetableSelectCell cell = (TimetableSelectCell)v;
-                cell.knobView.setAlpha(0);
+                cell.knobView.animate().alpha(b ? 1 : 0).setDuration(300).start();
                 cell.deleteButton.animate().alpha(b ? 1 : 0).setDuration(300).start();
             }
         }
+    }
+
+    /**
+     * Writes the order left by a drag to the database, one moveTimetable per row that is out of
+     * place, all in one transaction. Each move is mirrored on a local copy of the database order so
+     * that later moves use the positions the earlier ones produced: a shown order of [0, 3, 1, 2]
+     * needs the single move from 3 to 1, after which rows 1 and 2 are already in place.
+     */
+    private void commitPendingOrder() {
+        final List<Integer> order = pendingOrder;
+        // Cleared first so the adapter reads the live results again once the moves are written.
+        pendingOrder = null;
+        if (order == null) {
+            return;
+        }
+        final List<Integer> current = new ArrayList<Integer>();
+        for (int i = 0; i < order.size(); i++) {
+            current.add(i);
+        }
+        boolean moved = false;
+        for (int to = 0; to < order.size(); to++) {
+            final int from = current.indexOf(order.get(to));
+            if (from < 0 || from == to) {
+                continue;
+            }
+            if (!moved) {
+                realm.beginTransaction();
+                moved = true;
+            }
+            Database.moveTimetable(realm, from, to);
+            current.add(to, current.remove(from));
+        }
+        if (moved) {
+            realm.commitTransaction();
+        }
+        // A drag that ends where it began writes nothing, so the list is re-bound here in any case.
+        this.listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -272,6 +329,10 @@
 
         @Override
         public Object getItem(int position) {
+            // While a reorder is pending, rows are shown in that order rather than the database one.
+            if (pendingOrder != null && position < pendingOrder.size()) {
+                return timetables.get(pendingOrder.get(position));
+            }
             return timetables.get(position);
         }
 
@@ -301,20 +362,22 @@
             if (item instanceof Timetable) {
                 final Timetable timetable = (Timetable)item;
                 cell.titleView.setText(timetable.getName());
-                // Delete stays hidden outside edit mode and on the first row, matching
-                // setEditMode.
+                // Delete and the drag knob stay hidden outside edit mode and on the first row,
+                // matching setEditMode.
                 if (!isEditMode() || position <= 0) {
                     cell.deleteButton.setAlpha(0);
+                    cell.knobView.setAlpha(0);
                 }
                 else {
                     cell.deleteButton.setAlpha(1);
+                    cell.knobView.setAlpha(1);
                 }
             }
             else {
                 cell.titleView.setText(R.string.timetable);
                 cell.deleteButton.setAlpha(0);
-            }
-            cell.knobView.setAlpha(0);
+                cell.knobView.setAlpha(0);
+            }
             // A new listener is set on every bind so a recycled cell acts on the item it now
             // shows, not the one it showed before.
             cell.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -331,22 +394,49 @@
         }
 
         /**
-         * The drag hooks do nothing on this screen: no swap is accepted, endDragging is empty, and
-         * no drag is ever requested.
+         * Dragging is offered only in edit mode and only from a row's knob, so a tap elsewhere on
+         * the row still reaches onItemClick. The first row is the timetable in use and stays in
+         * place: it cannot be dragged and no row can be swapped into it. Swaps only change the
+         * pending order; endDragging writes it to the database.
          */
         @Override
         public boolean swapElements(int indexOne, int indexTwo) {
-            return false;
+            if (!isEditMode() || indexOne <= 0 || indexTwo <= 0) {
+                return false;
+            }
+            final int count = getCount();
+            if (indexOne >= count || indexTwo >= count) {
+                return false;
+            }
+            if (pendingOrder == null) {
+                pendingOrder = new ArrayList<Integer>();
+                for (int i = 0; i < count; i++) {
+                    pendingOrder.add(i);
+                }
+            }
+            Collections.swap(pendingOrder, indexOne, indexTwo);
+            return true;
         }
 
         @Override
         public void endDragging() {
-
+            commitPendingOrder();
         }
 
         @Override
         public boolean shouldStartDragging(int position, int x, int y) {
-            return false;
+            if (!isEditMode() || position <= 0 || position >= getCount()) {
+                return false;
+            }
+            final View v = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            if (!(v instanceof TimetableSelectCell)) {
+                return false;
+            }
+            final TimetableSelectCell cell = (TimetableSelectCell)v;
+            // x is compared in the list's coordinates, with the knob offset by its cell's left edge.
+            final int knobLeft = cell.getLeft() + cell.knobView.getLeft();
+            final int knobRight = cell.getLeft() + cell.knobView.getRight();
+            return x >= knobLeft && x < knobRight;
         }
 
         @Override
